The login check takes over a second, and it is tied to the screen instance that started it. If the device is rotated during that wait, the check silently disappears: the new screen shows an idle form and the user has to press the button again. The form also stays editable while the check runs, so a result can appear beside values that were never checked.

A login that has been submitted should carry on to its result when the screen is recreated, without restarting the full wait. The form should be locked until that result arrives.

The wait and the comparison both live in a coroutine launched on `lifecycleScope`. The comment there says what happens on destruction: the coroutine is cancelled, so no UI is touched afterwards. That is right for a screen that is going away for good. It is wrong for a rotation, where the same screen comes back a moment later and the user still expects an answer. Nothing in the launch code records that a check was under way, so the next instance has nothing to continue from.

The second weakness is in `setLoading`. It disables `btnLogin` and swaps its label, and does nothing to the fields or the remember box. The coroutine works on `serial`, `password` and `company` as they were read when the button was pressed. Anything typed during the wait is ignored by the check, yet it is what the user sees when the result appears.

The two problems belong together. If a recreated screen is to continue the check, it needs the submitted values, and the natural place to find them is the form, because Android restores the text of an `EditText` by itself. That only works if the text cannot change between pressing the button and the screen being torn down. Locking the form makes the restored fields equal to the submitted ones, so one change supports the other.

One alternative is to put the three values into the instance state directly. I reject that because it makes a second explicit copy of the password, which the form does not need. Another is to hold the check in a `ViewModel`, which survives rotation but not the death of the process, and would pull the comparison and its error handling out of this activity. A single saved number covers both kinds of recreation and leaves the comparison where it stands.

That number is the moment the check is due, measured with `SystemClock.elapsedRealtime()`. I prefer a due time to a plain flag because a flag would force every new instance to wait the full 1200 ms again, and repeated rotation would keep pushing the result away. I prefer this clock to wall time because a user or the network can change wall time during the wait. `checkEndsAt` holds the value and is null when no check is running, so `onSaveInstanceState` writes the key only when there is something to continue.

The resuming side goes in `onRestoreInstanceState`, after the call to super. Field text is restored by that call, so reading the form any earlier would see values from before the restore. From there I go through `attemptLogin` with the remaining time instead of jumping straight to the comparison. That keeps trimming and the blank-field check in one path. If the layout happens to turn off state saving for a field, which I think unlikely but still have to check, the user gets the ordinary blank-field message instead of a comparison against an empty value.

Take a rotation as the first example. The button is pressed when the clock reads 10000, and the new instance restores its state at 10500. Under the present lines the coroutine dies with the old instance, the button comes back enabled and no result ever appears. Under the new lines 11200 is saved, the remaining time is 700, and the check ends at 11200 as first planned. A second rotation at 10900 leaves 300, because `startCheck` arrives at the same due time again.

For the second example, someone submits the serial "55" and changes it to "66" during the wait. Today the comparison uses "55", and `showLoginError` receives "55" as well, so whatever it reports sits next to a field that reads "66". With the form locked the text stays at "55" until the failure branch calls `setLoading(false)`, and the message refers to what is on screen.

The remaining time needs bounds. If the new instance arrives after the due time, the difference is negative and becomes 0, so the comparison runs at once. If the device has been restarted, `elapsedRealtime` has started again from a low value and the difference can be far too large. Limiting it to `CHECK_DELAY_MS` means the worst case is one normal wait. With 0 left the result may be handled inside `onRestoreInstanceState` itself, which is safe because the fields have been restored by then.

Stale state is the other case I consider. When the user leaves the app during the wait, the state is saved with a due time, while the coroutine may go on and finish in the background. If the process is then killed, the saved state still claims that a check is running. The new instance repeats the comparison with nothing left to wait for and reaches the same failure, which does no harm. After a success, the activity is on its way out, and I return early from the restore when it is already finishing, since such an instance has no form to read.

I clear `checkEndsAt` straight after the delay, before the comparison, because from that point there is nothing to resume. Both outcomes then leave it null. The failure branch unlocks the form through `setLoading(false)`, and the success branch leaves it locked while the activity finishes. The comment in the failure branch speaks only of the button, so I reword it to cover the whole form.

For locking I set `isEnabled` on `tilSerial`, `tilPassword` and `tilCompany`. Their names and their `error` use suggest that they are text input layouts wrapping the matching fields, and such a layout passes its enabled state on to its children. I lock `cbRemember` too. `onLoginSuccess` receives only the serial, so the box is probably read at that moment, and its state ought to be the one that was submitted.

Callers should notice nothing. `MainActivity` starts this screen with a plain intent, which carries no saved state, so that route never enters the resuming code. The existing test calls `LoginActivity.isLoggedIn`, which I leave alone. The 1200 ms wait for a fresh press keeps its length, now under a name, and the comparison itself is untouched, including which parts must match exactly and which ignores case.

Tests should pin down the recreation first: submit, advance 500 ms, recreate, and confirm that the button and fields are disabled, then advance 700 ms and confirm that the result arrives without another press. One case should use values that match and one a wrong serial. A further test should recreate an idle form and confirm that no check starts. The last should confirm that all three fields and the box are disabled during the wait and enabled again after a failure.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,10 +22,22 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * When the running check is due, on the SystemClock.elapsedRealtime clock. Null while no check
+     * is running.
+     */
+    private var checkEndsAt: Long? = null
+
     companion object {
         private const val PREF_NAME = "welberen_login"
         private const val KEY_LOGGED_IN = "logged_in"
         private const val KEY_SERIAL = "saved_serial"
+
+        // Instance state key, written only while a check is running
+        private const val STATE_CHECK_ENDS_AT = "check_ends_at"
+
+        // Length of the simulated check
+        private const val CHECK_DELAY_MS = 1200L
 
         // Demo credentials
         private const val DEMO_SERIAL = "123678"
@@ -59,6 +72,31 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the due time is stored here. The fields save their own text.
+        checkEndsAt?.let { outState.putLong(STATE_CHECK_ENDS_AT, it) }
+    }
+
+    /**
+     * Continues a check that was running when the previous instance was destroyed. The form is
+     * locked during a check, so the restored fields hold exactly the values that were submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in this call, so they may only be read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An instance that is already leaving for MainActivity has no form to read.
+        if (isFinishing) return
+        if (!savedInstanceState.containsKey(STATE_CHECK_ENDS_AT)) return
+
+        val endsAt = savedInstanceState.getLong(STATE_CHECK_ENDS_AT)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Negative when the check is overdue. Too large when the device, and with it the clock,
+        // was restarted in between.
+        attemptLogin(remaining.coerceIn(0L, CHECK_DELAY_MS))
+    }
+
     private fun restoreSavedSerial() {
         val prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
         val saved = prefs.getString(KEY_SERIAL, null)
@@ -76,7 +114,11 @@
         }
     }
 
-    private fun attemptLogin() {
+    /**
+     * Reads and validates the form, then starts the check. A resumed check passes the time it has
+     * left as [delayMillis].
+     */
+    private fun attemptLogin(delayMillis: Long = CHECK_DELAY_MS) {
         // Input is trimmed, so stray surrounding spaces do not cause a mismatch.
         val serial = binding.etSerial.text?.toString()?.trim() ?: ""
         val password = binding.etPassword.text?.toString()?.trim() ?: ""
@@ -104,14 +146,32 @@
         // Every blank field has been flagged before this return.
         if (hasError) return
 
+        startCheck(serial, password, company, delayMillis)
+    }
+
+    /**
+     * Locks the form and compares the given values once [delayMillis] has passed.
+     */
+    private fun startCheck(
+        serial: String,
+        password: String,
+        company: String,
+        delayMillis: Long
+    ) {
+        // Recorded before the wait, so onSaveInstanceState can hand it to the next instance.
+        checkEndsAt = SystemClock.elapsedRealtime() + delayMillis
+
         // Show loading state
         setLoading(true)
 
-        // Check the credentials after a short delay
+        // Check the credentials after the delay
         lifecycleScope.launch {
-            // 1200 ms wait. lifecycleScope cancels the coroutine if the activity is destroyed, so
-            // no UI is touched afterwards.
-            delay(1200)
+            // lifecycleScope cancels the coroutine if the activity is destroyed, so no UI is
+            // touched afterwards. A recreated activity starts a new one for the time left.
+            delay(delayMillis)
+
+            // The result is known from here on, so there is nothing left to resume.
+            checkEndsAt = null
 
             // Serial and password must match exactly. Only the company name ignores case.
             val valid = serial == DEMO_SERIAL &&
@@ -121,7 +181,7 @@
             if (valid) {
                 onLoginSuccess(serial)
             } else {
-                // The button is re-enabled only on failure. On success it stays disabled while the
+                // The form is unlocked only on failure. On success it stays locked while the
                 // activity finishes.
                 setLoading(false)
                 showLoginError(serial, password, company)
@@ -163,6 +223,12 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        // The whole form is locked, not just the button. The result then belongs to the values on
+        // screen, and a recreated activity can read the submitted values back from the fields.
+        binding.tilSerial.isEnabled = !loading
+        binding.tilPassword.isEnabled = !loading
+        binding.tilCompany.isEnabled = !loading
+        binding.cbRemember.isEnabled = !loading
         binding.btnLogin.isEnabled = !loading
         binding.btnLogin.text = if (loading) "验证中..." else "登 录"
     }
